TNaleznosc2 keeps KwotaNaleznosci, KwotaWyegzekwowana and KwotaDoWyegzekwowania as three unrelated values. Every caller has to work out the amount still to collect by hand, and nothing catches a set of amounts that disagree. A missing required value (DniaOd, any of the amounts, zwolnienieOdrebnePrzepisy) also goes unnoticed: the element or attribute is silently left out of the output. The class should be able to fill in the remaining amount from the other two, report whether the three amounts agree, and say which required values are still missing, all before the object is marshalled.

This class holds one cost entry that sits in the koszty list of NaleznosciType. Its three amounts are plain BigDecimal fields with matching getters and setters, and the comment over them says so directly: they are stored independently, the class does not relate them, and a null one is omitted on output. The names make the intended relation plain. KwotaDoWyegzekwowania is the amount still to be collected, which is probably KwotaNaleznosci less what has already been collected in KwotaWyegzekwowana. Today nothing in the class expresses that, so every place that builds one of these objects has to do the subtraction itself, and a typo in one of the three values produces a document that is internally inconsistent without any warning.

The second gap is about required values. DniaOd and the three amounts are marked required = true on @XmlElement, and zwolnienieOdrebnePrzepisy is required = true on @XmlAttribute. The field comments already admit that a null in any of the amounts or in zwolnienieOdrebnePrzepisy simply leaves the element or attribute out of the output. JAXB does not enforce the required flag when marshalling without a schema. So a half-filled object marshals quietly into XML that the receiving side will reject, and the caller only learns about it there.

The cause is the same in both cases. The class is a plain data holder with field access (XmlAccessType.FIELD), and it has no behaviour beyond storage and the two null-to-false getters for wstrzymana and zawieszona. I want to add a small amount of behaviour that belongs to this entry type specifically. The behaviour should derive the outstanding amount, check consistency, and report what is missing. The storage and the marshalled form must stay unchanged.

For the amounts I add wyliczKwoteDoWyegzekwowania, placed right after setKwotaDoWyegzekwowania so it sits beside the three amount accessors. If kwotaNaleznosci or kwotaWyegzekwowana is null it returns null and leaves kwotaDoWyegzekwowania as it is. A partial computation would only hide the real problem, which is a missing input. Otherwise it subtracts, stores the result in kwotaDoWyegzekwowania and returns it. A negative remainder means more was collected than was owed. I treat that as a caller error and throw IllegalStateException instead of storing a negative outstanding amount. The message names both values with toPlainString so that no exponent notation turns up in it.

Beside it I add czyKwotySpojne. It returns false when any of the three amounts is null. Otherwise it compares KwotaNaleznosci minus KwotaWyegzekwowana with KwotaDoWyegzekwowania using compareTo, not equals. That choice matters. BigDecimal.equals counts scale, so 60 and 60.00 would be reported as different even though they are the same money. compareTo ignores scale, which is what a consistency check on amounts needs.

Take an example. With kwotaNaleznosci = 100.00 and kwotaWyegzekwowana = 40, the present code offers no way to get the remainder: getKwotaDoWyegzekwowania returns whatever was set, possibly null. After the change, wyliczKwoteDoWyegzekwowania stores and returns 60.00, since subtract takes the larger scale of its operands. If a caller had instead set kwotaDoWyegzekwowania to 60 by hand, czyKwotySpojne returns true despite the differing scale. If it had been set to 65, it returns false. With kwotaWyegzekwowana = 120 against the same 100.00, the computation throws and the stored remainder stays untouched.

I deliberately do not make the setters recompute or validate. With field access, unmarshalling writes the fields directly and never calls the setters. Enforcement there would therefore treat objects built in code differently from objects read from a document, and it would also change what the setters do for existing callers today. Values read from input must be kept exactly as given. The caller decides when to derive or check, and I say this in the comment above the amount fields. That comment's claim that the class "does not relate them" stops being true, so I rewrite it to point at the two new methods and to state that neither setter enforces the relation.

For missing values I add brakujacePolaWymagane at the end of the class. It returns the XML names of the required elements and attributes that are currently null, in the order they are declared: DniaOd, KwotaNaleznosci, KwotaWyegzekwowana, KwotaDoWyegzekwowania, then zwolnienieOdrebnePrzepisy. I use the XML names and not the Java field names because a person reading the message will compare it against the schema or the rejected document. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for live state. The class needs ArrayList, Collections and List imported from java.util, and those imports are part of the change. A thin czyKompletna returns whether that list is empty, for callers that only want a yes or no.

Two required attributes cannot be reported: typNaleznosciKoszt and grupaNaleznosci. They are primitive bytes, and as their comment says, they read as 0 both when unset and when missing from the input. The object itself cannot tell a real 0 from an absent value. I considered switching them to Byte, but that would change the return type of getTypNaleznosciKoszt and getGrupaNaleznosci. Callers elsewhere probably rely on the primitive signature, so that is out. Instead I extend their comment to state that brakujacePolaWymagane does not report them. Anyone then sees the limitation and is not misled by an empty list.

The zwolnienieOdrebnePrzepisy comment already explains that null writes no attribute and that the getter returns the value as stored. I add only that the new check reports it, so the two places agree. wstrzymana and zawieszona are optional with a schema default of "no", so they are not required and are left alone, along with their getters.

One JAXB point needs care. With FIELD access only fields are bound, so new public methods do not turn into XML properties. I still avoid get and is prefixes on the new methods, so that a later switch of accessor type could not suddenly pick them up as properties. The new methods add no fields, so nothing new appears in the output, and the propOrder and annotations stay exactly as they are. ObjectFactory still creates the object with the no-argument constructor, and NaleznosciType keeps its List of these entries. Neither is affected.

Edge cases worth keeping in mind: a remainder of exactly zero (everything collected) is valid and is stored as zero, because only signum below zero throws. Negative inputs are not rejected on their own; only the sign of the difference is checked, since the permitted range of TkwotaLimit lives in the schema, not here. Calling wyliczKwoteDoWyegzekwowania on an object read from XML overwrites whatever remainder the document carried. That is the documented point of the method, and a caller who wants to keep the original should call czyKwotySpojne instead.

A test should pin down several things. The 100.00 and 40 case should yield 60.00 and store it. A null in either source amount should return null and leave kwotaDoWyegzekwowania untouched. An excess collection should throw and leave the field unchanged. czyKwotySpojne should be true for 60 against 60.00, false for a mismatch and false when any amount is null. A fresh instance should list all five names in declared order, a fully filled one should give an empty list and czyKompletna true, and the returned list should reject modification. Finally, a marshal round trip of an object that used these methods should produce the same XML as before for the same field values.

@@ -1,6 +1,9 @@
 package pl.gov.fenvoro.wzor._2025._09._05._13843;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +51,10 @@
     @XmlElement(name = "DniaOd", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dniaOd;
-    // The three amounts are required and stored independently. This class does not relate them,
-    // and a null one is omitted on output.
+    // The three amounts are required and stored independently. A null one is omitted on output.
+    // KwotaDoWyegzekwowania is meant to be what remains of KwotaNaleznosci after
+    // KwotaWyegzekwowana; see wyliczKwoteDoWyegzekwowania and czyKwotySpojne below. Neither setter
+    // enforces it, so values read from a document are kept exactly as given.
     @XmlElement(name = "KwotaNaleznosci", required = true)
     protected BigDecimal kwotaNaleznosci;
     @XmlElement(name = "KwotaWyegzekwowana", required = true)
@@ -60,13 +65,14 @@
     @XmlElement(name = "OdsetkiKosztyProcesu")
     protected TOdsetkiKosztyProcesu odsetkiKosztyProcesu;
     // Primitive byte attributes are always written, as 0 when unset or when missing from the
-    // input. Values must fit in -128..127.
+    // input. Values must fit in -128..127. Because 0 cannot be told apart from "missing", they are
+    // not reported by brakujacePolaWymagane.
     @XmlAttribute(name = "typNaleznosciKoszt", required = true)
     protected byte typNaleznosciKoszt;
     @XmlAttribute(name = "grupaNaleznosci", required = true)
     protected byte grupaNaleznosci;
     // Required, but typed TakNie with no default, unlike wstrzymana and zawieszona. Null writes no
-    // attribute, and the getter returns it as stored.
+    // attribute, and the getter returns it as stored; brakujacePolaWymagane reports it.
     @XmlAttribute(name = "zwolnienieOdrebnePrzepisy", required = true)
     protected TakNie zwolnienieOdrebnePrzepisy;
     // Boxed so that "not given" stays null; the getters below turn that into false. Both are
@@ -175,6 +181,43 @@
     }
 
     /**
+     * Computes the amount still to be collected as KwotaNaleznosci minus KwotaWyegzekwowana,
+     * stores it in the kwotaDoWyegzekwowania property and returns it.
+     *
+     * @return
+     *     the stored amount, or {@code null} if either source amount is missing, in which case
+     *     kwotaDoWyegzekwowania is left unchanged
+     * @throws IllegalStateException
+     *     if KwotaWyegzekwowana is greater than KwotaNaleznosci
+     */
+    public BigDecimal wyliczKwoteDoWyegzekwowania() {
+        if (kwotaNaleznosci == null || kwotaWyegzekwowana == null) {
+            return null;
+        }
+        BigDecimal reszta = kwotaNaleznosci.subtract(kwotaWyegzekwowana);
+        if (reszta.signum() < 0) {
+            throw new IllegalStateException("KwotaWyegzekwowana " + kwotaWyegzekwowana.toPlainString()
+                + " exceeds KwotaNaleznosci " + kwotaNaleznosci.toPlainString());
+        }
+        this.kwotaDoWyegzekwowania = reszta;
+        return reszta;
+    }
+
+    /**
+     * Checks whether KwotaDoWyegzekwowania equals KwotaNaleznosci minus KwotaWyegzekwowana.
+     * Scale is ignored, so 60 and 60.00 count as equal.
+     *
+     * @return
+     *     {@code true} if all three amounts are set and agree, {@code false} otherwise
+     */
+    public boolean czyKwotySpojne() {
+        if (kwotaNaleznosci == null || kwotaWyegzekwowana == null || kwotaDoWyegzekwowania == null) {
+            return false;
+        }
+        return kwotaNaleznosci.subtract(kwotaWyegzekwowana).compareTo(kwotaDoWyegzekwowania) == 0;
+    }
+
+    /**
      * Gets the value of the odsetkiKosztyProcesu property.
      *
      * @return
@@ -280,4 +323,42 @@
         this.zawieszona = value;
     }
 
+    /**
+     * Lists the required elements and attributes that are currently missing, by their XML names,
+     * in the order they are declared. typNaleznosciKoszt and grupaNaleznosci are primitive and
+     * always written, so they are never listed.
+     *
+     * @return
+     *     an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> brakujacePolaWymagane() {
+        List<String> brakujace = new ArrayList<>();
+        if (dniaOd == null) {
+            brakujace.add("DniaOd");
+        }
+        if (kwotaNaleznosci == null) {
+            brakujace.add("KwotaNaleznosci");
+        }
+        if (kwotaWyegzekwowana == null) {
+            brakujace.add("KwotaWyegzekwowana");
+        }
+        if (kwotaDoWyegzekwowania == null) {
+            brakujace.add("KwotaDoWyegzekwowania");
+        }
+        if (zwolnienieOdrebnePrzepisy == null) {
+            brakujace.add("zwolnienieOdrebnePrzepisy");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every required value that can be checked is set.
+     *
+     * @return
+     *     {@code true} if {@link #brakujacePolaWymagane()} is empty
+     */
+    public boolean czyKompletna() {
+        return brakujacePolaWymagane().isEmpty();
+    }
+
 }
